Scrolling the schedule search results does more work than it needs to on every row bind. Each time a schedule row is bound, two new tap handlers are built and attached. Each header row has its tap behaviour reset again. The visit start string is also fetched three separate times. None of this changes between binds of the same row holder, so it is pure churn while the user scrolls long result lists. Binding should only fill in the row's data. Taps on the service code and the care plan label must still open the same screens with the same extras for the row that was tapped.

Right now onBindViewHolder does three kinds of work. It fills text views from the list entry. For header rows it also calls setClickable(false) and setFocusable(false) on headerTv and then attaches an empty click listener. For schedule rows it attaches two lambdas, one on mCode that starts ConsumedHoursActivity and one on carePlanTv that starts CarePlanDetailsActivity. Both lambdas capture the searchResponse of that bind, and the mCode one also captures holder. RecyclerView calls onBindViewHolder for every row that scrolls into view, so every scroll step allocates two capturing lambdas per schedule row. Each header that comes into view gets the same three calls again, even though they never change.

The data these listeners need does not have to be captured at bind time. A holder knows its own position through getAdapterPosition, and the adapter holds mList, so a listener can look up its entry when the tap happens. That lets me create the listeners once per holder in onCreateViewHolder, which runs only as many times as there are holders in the pool. Binding then only sets text.

I considered another shape the code itself suggests: keep the lambdas in onBindViewHolder but hoist them into fields. That does not work, because each lambda needs the row it belongs to, and a shared field cannot know that without a per-bind capture. I also considered storing the current item on the holder and having a holder-level listener read it. That trades the allocation for an extra field assignment per bind, and it keeps a stale reference around. Looking the row up by adapter position is the usual RecyclerView pattern and needs no new state.

For the header branch, the three calls move into the TYPE_DATE case of onCreateViewHolder, in the same order. The order matters. On Android, setOnClickListener turns clickable back on, so the current sequence leaves headerTv clickable with a no-op listener that swallows the tap. Keeping the sequence as it is preserves that behaviour exactly. Only its timing changes, from every bind to holder creation. Nothing else touches headerTv in these lines, so setting it once is enough.

For the schedule branch, the TYPE_CONTENT case builds the MyViewHolder, attaches a listener on mCode that calls a new private helper for the consumed hours screen, and attaches one on carePlanTv that calls a helper for the care plan screen. Both helpers go through a small lookup that returns null when getAdapterPosition gives RecyclerView.NO_POSITION. In that case the tap is ignored. That state occurs when the holder is being removed or the layout has not caught up with a pending adapter change. Today's lambdas would still fire with the captured entry there, but a tap on a row that is animating out does not need to open anything.

The extras stay the same. The consumed hours intent still carries "from" as "searchSchedules", "visitDetailsId" as getVisitDetailsId() + "", "item5" as getPsName(), and "item7" as the current text of mCode. That text is set from getServiceType during the bind of that same position, so it is the value the old code read back through the cast holder. The care plan intent still passes "psname" and "visitid", with the visit id in its own type. The comment explaining that the two screens receive the id differently moves along with the consumed hours code and now points at openCarePlan rather than "the care plan tap below". The comment on item7 stays true and moves with its line.

While in the bind, I also read getVisitdetailstarttime() once into a local and use it for both the date substring and the start time. The arithmetic stays the same: the date is the start string minus its last 8 characters, and the time is the text from index 11 on. Take a start of "2021-03-04 09:00:00" and an end of "2021-03-04 11:30:00". mDate gets "2021-03-04 " (11 characters, trailing space included) and mSlots gets "09:00:00 - 11:30:00". That holds before and after the change. A start string shorter than 11 characters still throws. Below 8 characters the first substring already fails, and from 8 to 10 the substring(11) fails, so the existing comment about strings shorter than 11 characters stays accurate. The getter is probably a plain field accessor, so calling it once instead of three times changes nothing observable.

One edge case needs thought: the difference between a captured entry and a looked-up entry. Suppose the list is mutated and the adapter is notified. The row is rebound, so old and new agree. Suppose a row at position 3 is tapped: before, the lambda used the entry captured when position 3 was bound; now the listener reads mList.get(3) at tap time. These are the same entry as long as the list is not changed behind the adapter's back. The file's header comment says the list is held as given and changes show after notify, so callers probably follow that. If a caller shrank the list without notifying, the lookup could go out of bounds. The old capture would have survived that, but that misuse is not something this adapter promised to handle, and I will check the fragment's update path to be sure it notifies.

getItemViewType keeps its equalsIgnoreCase check on getDateStatus. It is a cheap comparison and the view-type codes must stay paired with onCreateViewHolder's switch. The inflation calls and the RuntimeException in the default case are also unchanged. The constructor signature stays the same, so the fragment keeps building the adapter with its rows and getActivity() exactly as it does now.

The holder classes keep their names and fields, since MyViewHolder and dateViewHolder are public nested types other code might reference. The MyViewHolder javadoc says the five text views are ones onBindViewHolder "fills and wires for clicks". That stops being true, so I reword it to say the click wiring happens once in onCreateViewHolder.

A test should check several things. Binding a schedule row twice must not replace the listeners on mCode or carePlanTv. Tapping mCode on the row at a given position must start ConsumedHoursActivity with "visitDetailsId" as a string and "item7" equal to that row's service type. Tapping carePlanTv must start CarePlanDetailsActivity with "visitid" in its original type. A tap while the holder reports NO_POSITION must start nothing. For headers, headerTv should still be clickable, because the no-op listener is set last, and it should not be focusable. For the text, the example above should still give "2021-03-04 " and "09:00:00 - 11:30:00".

@@ -60,10 +60,23 @@
         switch (viewType) {
             case TYPE_DATE:
                 View v1 = LayoutInflater.from(mContext).inflate(R.layout.schedules_header, null);
-                return new dateViewHolder(v1);
+                dateViewHolder dateHolder = new dateViewHolder(v1);
+                // Header rows never react to taps, so this is set once per holder rather than on
+                // every bind. The no-op listener is still set last, so the title takes the tap and
+                // does nothing with it.
+                dateHolder.headerTv.setClickable(false);
+                dateHolder.headerTv.setFocusable(false);
+                dateHolder.headerTv.setOnClickListener(view -> {
+                });
+                return dateHolder;
             case TYPE_CONTENT:
                 View v2 = LayoutInflater.from(mContext).inflate(R.layout.adapter_search_schedules, null);
-                return new MyViewHolder(v2);
+                final MyViewHolder myViewHolder = new MyViewHolder(v2);
+                // The listeners are made once per holder and look up their row when tapped, so
+                // binding a row while scrolling allocates no new listeners.
+                myViewHolder.mCode.setOnClickListener(view -> openConsumedHours(myViewHolder));
+                myViewHolder.carePlanTv.setOnClickListener(view -> openCarePlan(myViewHolder));
+                return myViewHolder;
             default:
                 // Reached only if a view type other than the two codes above arrives.
                 throw new RuntimeException("The type has to be ONE or TWO");
@@ -73,6 +86,46 @@
     }
 
 
+    /**
+     * Returns the list entry a holder currently shows, or null while the holder has no adapter
+     * position, such as while it is being removed.
+     */
+    private SearchSchedulesResponse itemFor(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void openConsumedHours(MyViewHolder holder) {
+        SearchSchedulesResponse searchResponse = itemFor(holder);
+        if (searchResponse == null) {
+            return;
+        }
+        // The visit id is turned into a string with + "" here, while openCarePlan passes it with
+        // its own type, so each receiving screen reads it differently.
+        Intent intent = new Intent(mContext, ConsumedHoursActivity.class);
+        intent.putExtra("from", "searchSchedules");
+        intent.putExtra("visitDetailsId", searchResponse.getVisitDetailsId() + "");
+        intent.putExtra("item5", searchResponse.getPsName());
+        // This reads back the text set from getServiceType when the row was bound, so the
+        // extra carries that value.
+        intent.putExtra("item7", holder.mCode.getText().toString());
+        mContext.startActivity(intent);
+    }
+
+    private void openCarePlan(MyViewHolder holder) {
+        SearchSchedulesResponse searchResponse = itemFor(holder);
+        if (searchResponse == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CarePlanDetailsActivity.class);
+        intent.putExtra("psname", searchResponse.getPsName());
+        intent.putExtra("visitid", searchResponse.getVisitDetailsId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -84,10 +137,6 @@
             final SearchSchedulesResponse searchResponse = mList.get(position);
             dateViewHolder dateHolder = (dateViewHolder) holder;
             dateHolder.headerTv.setText(searchResponse.getHeaderValue());
-            dateHolder.headerTv.setClickable(false);
-            dateHolder.headerTv.setFocusable(false);
-            dateHolder.headerTv.setOnClickListener(view -> {
-            });
         }
 
         if (holder instanceof MyViewHolder) {
@@ -99,31 +148,12 @@
             // The date is the start string minus its last 8 characters, and each time is the text
             // from index 11 on. For a 19-character start, that gives an 11-character date and an
             // 8-character time. Strings shorter than 11 characters throw.
-            myViewHolder.mDate.setText(searchResponse.getVisitdetailstarttime().substring(0, searchResponse.getVisitdetailstarttime().length() - 8));
-            String s1 = searchResponse.getVisitdetailstarttime().substring(11);
+            String start = searchResponse.getVisitdetailstarttime();
+            myViewHolder.mDate.setText(start.substring(0, start.length() - 8));
+            String s1 = start.substring(11);
             String s2 = searchResponse.getVisitdetailendtime().substring(11);
             String timeslots = s1 + " - " + s2;
             myViewHolder.mSlots.setText(timeslots);
-            // The visit id is turned into a string with + "" here, while the care plan tap below
-            // passes it with its own type, so each receiving screen reads it differently.
-            myViewHolder.mCode.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, ConsumedHoursActivity.class);
-                intent.putExtra("from", "searchSchedules");
-                intent.putExtra("visitDetailsId", searchResponse.getVisitDetailsId() + "");
-                intent.putExtra("item5", searchResponse.getPsName());
-                // This reads back the text set from getServiceType when the row was bound, so the
-                // extra carries that value.
-                intent.putExtra("item7", ((MyViewHolder) holder).mCode.getText().toString());
-                mContext.startActivity(intent);
-
-            });
-
-            myViewHolder.carePlanTv.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, CarePlanDetailsActivity.class);
-                intent.putExtra("psname", searchResponse.getPsName());
-                intent.putExtra("visitid", searchResponse.getVisitDetailsId());
-                mContext.startActivity(intent);
-            });
         }
 
     }
@@ -150,8 +180,8 @@
     }
 
     /**
-     * Holder for a schedule row, caching the five text views that onBindViewHolder fills and wires
-     * for clicks.
+     * Holder for a schedule row, caching the five text views that onBindViewHolder fills. Its
+     * click listeners are wired once in onCreateViewHolder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
